The home-screen tests leave several of the screen's jobs unchecked. The location status line is only tried with a network fix, so a phone that has GPS alone never gets checked. The featured carousel is only partly covered. Two of the three review pages are never tapped, and nothing confirms the fetched carousel holds exactly its eight pages. Nothing checks that a damaged cache file still lets the fetched pages show. The tests should cover these cases too, so regressions in any of them show up here rather than on a device.

The location part of these tests has one positive case, aLocationFixShowsNearItsPlace. It enables the network provider, gives it a last known fix at 33.8963, 35.4837, builds the screen and waits for "Near Hamra Beirut" with the green icon. The only other location case is locationServicesOffShowTheRedIcon, which turns both providers off. No case feeds the screen a GPS fix. A device with network location switched off but GPS on is common, and if the status logic only consulted the network provider these tests would never notice.

Adding a GPS case by copying the first test would duplicate its whole set-up: fetching the LocationManager, building the Location and registering it with the shadow. I would rather pull that into a helper that takes the provider name, enables it and stores a fresh Hamra fix as its last known location. The two checks, the waited status text and the green icon, go into a second helper. A third small helper returns the LocationManager, and the red-icon test can then fetch its manager the same way. The network test keeps exactly its old set-up. It enables the network provider, sets the same coordinates and the current time, and does not touch the GPS provider.

For the GPS case the network provider has to be off explicitly. Otherwise a screen that still reads the network provider might pass for the wrong reason, depending on how the shadow starts out. The new test disables the network provider first, then calls the helper with GPS_PROVIDER, builds the screen and expects the same "Near Hamra Beirut" and R.drawable.green. With the HamraGeocoder shadow every position resolves to Hamra, Beirut, so that text is the only right answer. Today this set-up is not tested at all. Afterwards it must produce the same status as the network case. If the screen ignored GPS, the wait would time out and the test would fail.

The helper enables the provider and sets the last known location in that order, which is the same order the original test used. The comment on why this happens before home() moves onto the helper, because it applies to every caller. The comment about the text appearing after setup moves with the waited check for the same reason.

The carousel tests are the other weak area. carouselReviewsAndAdsOpenTheirPlacesPagesAndShares lists eight pages in its leading comment: three reviews, a place ad, write-a-review, an in-app page ad, tell-a-friend and feedback. It only taps pages 0, 3, 5, 6 and 7. Page 0 is checked for its "carousel" referral, and the comment there says its intent is checked only for that referral. A review adapter that built the second or third page wrongly, for example dropping the ref extra or pointing at another screen, would pass.

I want the second and third review pages tapped too. Each should carry "carousel" as ref and open the same component as the first review. I do not pin the review screen's class by name, because the existing assertions never have. Comparing with the first review's component states what matters, that the three reviews behave alike, without guessing a class. A short loop over indexes 1 and 2 does this. tapPage waits for a count above Math.max(index, 1), so both indexes only need the count to pass 1 and 2, which the eight-page carousel reaches.

The same test also never checks the size of the carousel. tapPage only waits until the count exceeds the index it needs, so the largest wait here is for a count above 7. An adapter that duplicated pages or appended extras would pass unnoticed. Since the leading comment fixes the backend's carousel at eight pages, I add a wait for the count to reach at least eight and then assert it equals exactly 8. Waiting with >= 8 first matters in case pages arrive in more than one batch. An immediate equality check could catch a half-filled adapter, while waiting for eight and then asserting eight only fails when there really are extra pages. With nine pages the present lines would still pass every tap. With the new lines the equality fails.

tapPage itself calls setCurrentItem(index, false), idles the main looper and then clicks getChildAt(index). The wait guarantees the index is inside the adapter, so clamping is not the risk. The risk is that something during the idle moves the pager away from the requested page, probably an automatic advance if the carousel rotates on its own. Then the click and the page being shown could disagree without the test knowing. An assertion that getCurrentItem() equals the index after the idle makes that visible. It loosens nothing, and every existing caller passes an index the pager can show.

I thought about rewriting tapPage to find the shown page by its position on screen instead of relying on child order. But whether Robolectric lays the pager out with a real width here would still have to be checked. A mistaken layout assumption would make every carousel test fail for a reason unrelated to the screen. The existing comment already records the reliance on child order, so I leave that mechanism alone.

The cache-file side has a similar gap. carouselAdsOpenTheirEventMovieAndWebPage writes a well-formed FEATURED file and checks the three ads in it. Nothing covers a cache file that cannot be parsed, for example one cut short when the app was killed mid-write. The screen should then still come up and show what the backend sends. I want a test that writes a truncated JSON array to FEATURED, builds the screen, taps page 3 and expects PlaceDetails for item 133. Those are the same facts the reviews test already establishes for the fetched place ad. If a bad cache crashed setup, home() would throw. If it left the carousel empty, tapPage's wait for a count above 3 would time out.

Two tests now write the cache file, so the try-with-resources block moves into a helper that takes the JSON text. It keeps the same file name, mode and UTF-8 encoding, so the stored format the app reads does not change. The explanation that the file is written and closed before home() goes with the helper. The ads test keeps only its remark about the doubled escaping, which still describes its own string.

For the damaged file I pick text that starts as a valid array and stops in the middle of an object: an opening bracket, one template field and a dangling link key. That is the realistic shape of an interrupted write, and any JSON parser must reject it. I do not assert anything about the cached pages being absent beyond the fetched place ad being reachable at index 3. How and when the fetched pages replace the cache is the screen's own business, and pinning it would make the test brittle.

Everything the other test class relies on stays as it is. The static home() keeps its name, signature and behaviour. The menu and context-menu tests are untouched. No existing assertion is dropped or loosened. The network status test still expects the same text and icon, the red-icon test still waits for R.drawable.red and then compares the status text, and the ads test still checks the event, movie and web intents with the same values.

@@ -96,29 +96,51 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	@Config(shadows = HamraGeocoder.class)
-	public void aLocationFixShowsNearItsPlace() throws Exception {
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+	/** The LocationManager that home() will find, for setting up providers and fixes first. */
+	private LocationManager locations() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Enables provider and makes a fresh fix in Hamra its last known location. It is called before
+	 * home(), so the provider state and the fix are in place while the screen is set up.
+	 */
+	private void fixFrom(String provider) {
+		Location fix = new Location(provider);
 		fix.setLatitude(33.8963);
 		fix.setLongitude(35.4837);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		// The provider state and the last known fix are set before home(), so they are in place
-		// while the screen is set up.
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-
-		WhereLeb screen = home();
-
-		// The text appears some time after setup, hence waitFor rather than an immediate assert.
+		shadowOf(locations()).setProviderEnabled(provider, true);
+		shadowOf(locations()).setLastKnownLocation(provider, fix);
+	}
+
+	/** The text appears some time after setup, hence waitFor rather than an immediate assert. */
+	private void assertNearHamra(WhereLeb screen) throws Exception {
 		assertTrue(waitFor(() -> text(screen, R.id.txtStatus).equals("Near Hamra Beirut")));
 		assertEquals(R.drawable.green, icon(screen, R.id.ivStatus));
 	}
 
 	@Test
+	@Config(shadows = HamraGeocoder.class)
+	public void aLocationFixShowsNearItsPlace() throws Exception {
+		fixFrom(LocationManager.NETWORK_PROVIDER);
+
+		assertNearHamra(home());
+	}
+
+	@Test
+	@Config(shadows = HamraGeocoder.class)
+	public void aGpsFixAloneShowsNearItsPlace() throws Exception {
+		// With the network provider off, the place can only come from the GPS fix.
+		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		fixFrom(LocationManager.GPS_PROVIDER);
+
+		assertNearHamra(home());
+	}
+
+	@Test
 	public void locationServicesOffShowTheRedIcon() throws Exception {
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locations();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
@@ -196,6 +218,9 @@
 		// view exists before it is clicked.
 		pager.setCurrentItem(index, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pager must still be on the requested page after the idle, or the tap below would not
+		// match the page on show.
+		assertEquals(index, pager.getCurrentItem());
 		// Relies on child position matching page index.
 		pager.getChildAt(index).performClick();
 		return nextStarted();
@@ -206,11 +231,20 @@
 		// The backend sends three reviews, a place ad, write-a-review, an in-app page ad,
 		// tell-a-friend and feedback, in that order.
 		WhereLeb screen = home();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		// Once all eight pages are in, there must be no more than those eight.
+		assertTrue(waitFor(() -> pager.getAdapter().getCount() >= 8));
+		assertEquals(8, pager.getAdapter().getCount());
 
 		Intent review = tapPage(screen, 0);
-		// The first of the three review pages; its intent is checked only for the carousel
-		// referral.
+		// Every review page refers the screen it opens to the carousel, and all three open the
+		// same kind of screen.
 		assertEquals("carousel", review.getStringExtra("ref"));
+		for (int i = 1; i < 3; i++) {
+			Intent other = tapPage(screen, i);
+			assertEquals(review.getComponent(), other.getComponent());
+			assertEquals("carousel", other.getStringExtra("ref"));
+		}
 
 		Intent placeAd = tapPage(screen, 3);
 		assertEquals(PlaceDetails.class.getName(), placeAd.getComponent().getClassName());
@@ -229,6 +263,16 @@
 		Intent mail = tapPage(screen, 7).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+	}
+
+	/**
+	 * Writes json as the carousel's cache file. The file is written and closed by
+	 * try-with-resources before the test calls home(), so it is on disk while the screen is set up.
+	 */
+	private void cacheFeatured(String json) throws Exception {
+		try (FileOutputStream out = app.openFileOutput("FEATURED", Context.MODE_PRIVATE)) {
+			out.write(json.getBytes("UTF-8"));
+		}
 	}
 
 	@Test
@@ -238,11 +282,8 @@
 				+ "{\"template\":\"image\",\"movieinformation\":\"{\\\"ID\\\":77,\\\"MovieName\\\":\\\"Some Movie\\\"}\"},"
 				+ "{\"template\":\"image\",\"link\":\"www.sale.example\"}]";
 		// eventinformation and movieinformation are JSON texts inside strings, hence the doubled
-		// escaping. The file is written and closed by try-with-resources before home(), so it is
-		// on disk while the screen is set up.
-		try (FileOutputStream out = app.openFileOutput("FEATURED", Context.MODE_PRIVATE)) {
-			out.write(ads.getBytes("UTF-8"));
-		}
+		// escaping.
+		cacheFeatured(ads);
 		WhereLeb screen = home();
 
 		Intent event = tapPage(screen, 0);
@@ -258,4 +299,16 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.sale.example", web.getDataString());
 	}
+
+	@Test
+	public void aDamagedCacheFileStillShowsTheFetchedCarousel() throws Exception {
+		// A cache file cut off in the middle of an ad cannot be parsed, so the screen must come up
+		// and show the backend's pages instead.
+		cacheFeatured("[{\"template\":\"image\",\"link\":");
+		WhereLeb screen = home();
+
+		Intent placeAd = tapPage(screen, 3);
+		assertEquals(PlaceDetails.class.getName(), placeAd.getComponent().getClassName());
+		assertEquals(133, ((ItemView) placeAd.getParcelableExtra("business")).getItemID());
+	}
 }
